The test that checks every item description procedure finds them by listing the directory that holds one of their class files, so it only works when the compiled classes sit unpacked on disk. When the procedures come from a jar on the test classpath, the scan fails with an error that says nothing about the real cause. The scan should find the procedures wherever they are loaded from, either a directory or a jar. It should also list them in a stable order. The scan's behaviour needs its own test so a broken lookup is caught directly rather than as a low count.

Today `tooltipsShowTheItemsNumbers` gets the URL of `DetonatorDescriptionProcedure.class` and hands it to `new File(...toURI())`. It then lists the parent directory. The comment above the loop already admits this needs the classes unpacked on disk. With a jar URL such as `jar:file:/…/minigames.jar!/net/mcreator/minigames/procedures/DetonatorDescriptionProcedure.class`, `new File(URI)` throws `IllegalArgumentException` because the URI is not hierarchical. The test then dies before a single procedure is invoked, and the message says nothing about descriptions.

There is a second, smaller weakness. `File.list()` returns names in whatever order the file system gives, and it returns null if the path is not a directory. A null would show up as a bare NullPointerException in the for loop, and the order of the `assertNotNull(..., f)` failures changes from machine to machine.

I want the listing in one small helper next to `stack`, `at`, `lurker` and `tooltip`, so the test body stays about the game. It takes an anchor class and returns the simple file names of the `.class` files in that class's own package, sorted. For a `jar` protocol URL it opens a `JarURLConnection`, walks the entries under the package path, and keeps only those directly inside it. For anything else it falls back to the directory listing the test uses now, with an `assertNotNull` on the result of `list()`. That turns the null case into a readable failure naming the URL.

I could build a class path scanner around the context class loader's `getResources` for the package directory. That would cover split locations, but it is far more than a single anchor class needs. Anchoring on a class that is known to exist is also what the test already does. Keeping that idea means the directory case behaves exactly as today, apart from the filtering and sorting.

Inside a jar there are some edge cases. The package's own directory entry `net/mcreator/minigames/procedures/` would give an empty name after cutting the prefix, so I require the entry to be longer than the prefix. Entries of nested packages, such as `…/procedures/sub/X.class`, still have a slash after the prefix, and checking `indexOf('/', dir.length()) < 0` drops them. Only names ending in `.class` are kept in both branches. Without that, a directory listing would include subfolder names that a jar listing would not, and the two would disagree.

I call `setUseCaches(false)` on the connection before `getJarFile()`. That way, closing the jar in try-with-resources cannot close a cached `JarFile` that the class loader still reads from.

Once the loop uses the helper, it keeps its existing filter on `DescriptionProcedure.class` and its reflective `execute` calls unchanged. It also records which files it visited. The `n >= 33` check stays, and its comment changes from "directory scan" to "scan", since the source may now be a jar. I sharpen the check by also asserting that `DetonatorDescriptionProcedure.class` and `SoulCurseDescriptionProcedure.class` are among the visited files. The test already uses both classes directly, so they must exist. This catches a scan that finds 33 files but from the wrong place.

Here is an example in the directory case. Suppose the procedures folder holds `DetonatorDescriptionProcedure.class`, `ExplodeProcedure.class` and a subfolder. Today the loop would see all three names, including the folder, in file-system order. With the helper it sees the two class names sorted, so Detonator comes before Explode, and the folder is gone. Only Detonator passes the suffix filter, both before and after.

In the jar case, the entries `…/procedures/`, `…/procedures/DetonatorDescriptionProcedure.class` and `…/procedures/sub/X.class` yield only `DetonatorDescriptionProcedure.class`. Today the same run throws before listing anything.

The helper also gets its own test, placed beside the tooltip test. Anchored on `ItemAbilitiesTest`, the listing must contain `ItemAbilitiesTest.class`. It must not contain `DetonatorDescriptionProcedure.class`, which lives in the nested procedures package. Every name must end in `.class`. The procedures listing must equal its own sorted copy. I deliberately do not assert how many classes the root package has, because test and main output may live in different places. The `tooltip` helper that other tests call stays as it is, and the new imports are only `java.net` and `java.util.jar` types, since the existing `java.util.*` import does not cover that subpackage.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.*;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.mcreator.minigames.entity.CryptLurkerEntity;
 import net.mcreator.minigames.init.*;
@@ -61,6 +65,35 @@
 		return lines;
 	}
 
+	// The class files of anchor's own package (no nested packages), as simple file names
+	// sorted. Works with the classes unpacked on disk as well as packed in a jar.
+	static List<String> classFilesBeside(Class<?> anchor) throws Exception {
+		URL url = anchor.getResource(anchor.getSimpleName() + ".class");
+		assertNotNull(url, anchor.getName());
+		List<String> names = new ArrayList<>();
+		if ("jar".equals(url.getProtocol())) {
+			JarURLConnection conn = (JarURLConnection) url.openConnection();
+			// Uncached, so closing it cannot close the jar the class loader still reads.
+			conn.setUseCaches(false);
+			String dir = anchor.getPackageName().replace('.', '/') + "/";
+			try (JarFile jar = conn.getJarFile()) {
+				for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
+					String entry = en.nextElement().getName();
+					if (entry.startsWith(dir) && entry.length() > dir.length() && entry.indexOf('/', dir.length()) < 0 && entry.endsWith(".class"))
+						names.add(entry.substring(dir.length()));
+				}
+			}
+		} else {
+			String[] files = new File(url.toURI()).getParentFile().list();
+			assertNotNull(files, url.toString());
+			for (String f : files)
+				if (f.endsWith(".class"))
+					names.add(f);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void tooltipsShowTheItemsNumbers() throws Exception {
 		StandInHost host = StandInHost.boot();
@@ -80,18 +113,31 @@
 		assertEquals("", ItemUsesDescriptionProcedure.execute(mango));
 		// every description procedure gives its text
 		int n = 0;
-		// Lists the procedures package from the class file's directory, so this needs the classes
-		// unpacked on disk.
-		for (String f : new File(DetonatorDescriptionProcedure.class.getResource("DetonatorDescriptionProcedure.class").toURI()).getParentFile().list()) {
+		// Lists the procedures package wherever its classes are loaded from, a directory or a jar.
+		List<String> scanned = new ArrayList<>();
+		for (String f : classFilesBeside(DetonatorDescriptionProcedure.class)) {
 			if (!f.endsWith("DescriptionProcedure.class"))
 				continue;
 			for (Method m : Class.forName("net.mcreator.minigames.procedures." + f.replace(".class", "")).getMethods())
 				if (m.getName().equals("execute"))
 					assertNotNull(m.invoke(null, m.getParameterCount() == 0 ? new Object[0] : new Object[] { m.getParameterTypes()[0] == ItemStack.class ? other : host.level() }), f);
+			scanned.add(f);
 			n++;
 		}
-		// At least 33 found shows the directory scan actually reached the procedures.
+		// At least 33 found shows the scan actually reached the procedures.
 		assertTrue(n >= 33, "description procedures: " + n);
+		assertTrue(scanned.containsAll(List.of("DetonatorDescriptionProcedure.class", "SoulCurseDescriptionProcedure.class")), scanned::toString);
+	}
+
+	@Test
+	void classScanStaysInOnePackage() throws Exception {
+		List<String> root = classFilesBeside(ItemAbilitiesTest.class), procedures = classFilesBeside(DetonatorDescriptionProcedure.class);
+		assertTrue(root.contains("ItemAbilitiesTest.class"), root::toString);
+		// Classes of nested packages and the package's own folders are not listed.
+		assertFalse(root.contains("DetonatorDescriptionProcedure.class"), root::toString);
+		assertTrue(root.stream().allMatch(f -> f.endsWith(".class")), root::toString);
+		// Sorted, so the order does not depend on the file system or the jar.
+		assertEquals(procedures.stream().sorted().toList(), procedures);
 	}
 
 	@Test
